When the applied filter tags are built, only the delete value of each tag is checked for an assignment list whose E assignment holds the real FUN. The update value is copied raw. So a table that writes the update value the same way hands the whole assignment text to the component as the update FUN, and that text cannot be launched. The update value should be resolved exactly like the delete value: use E's value when it is defined, and the raw text otherwise. Delete values and missing columns should behave as they do today.

Each row of the table fetched for the filter tags becomes one FilterTag. Description, attribute and field name are read straight from the row's columns. The update FUN comes from EXUBup the same way: the column's codice when it is present, an empty string when it is not. The delete FUN from EXUBde gets extra handling. When the column is present, its codice goes through AssigmentExecutor.compile. If the resulting AssignmentList defines E, E's variable value becomes the delete FUN. If not, the raw text is kept.

The gap is that update and delete are both button actions on the same tag, and they come from neighbouring columns of the same row, yet only one of them is read as a possible assignment list. If the service writes the update action in the documented shape (the inline comment shows an `_e {...}` form), then today the entire assignment text ends up in setUpdateFun. Whatever later launches that update FUN gets something that is not a FUN. The delete button on the same tag works. That asymmetry is almost certainly an omission, not a design choice.

I want the same resolution for both columns, written once. I'll move the compile-and-pick-E logic into a small private method that takes the raw codice string and returns E's value or the raw string. Both columns will call it, only when the column is present. It takes a String and not a row because that keeps it independent of the row type and leaves the null checks visible in the lambda where they already are. The example assignment comment moves into that method, since that is where the parsing now happens.

I considered a helper that takes the row and a column name and does the null check too. That would also absorb the three plain columns. But those plain columns must not go through compile, and folding the null-to-empty rule into a shared helper would change when compile runs. Today compile is never called for a missing column. It is called for a present column even when its codice is empty. I keep exactly that: a missing column still yields "" without compiling, and a present one is always compiled, blank or not. So delete values resolve exactly as before.

Here is an example. Suppose a row has EXUBup whose codice is an assignment list defining E as some FUN text F, and EXUBde holding the same shape with E defined as G. Today the tag gets updateFun equal to the whole assignment string and deleteFun equal to G. After the change it gets updateFun F and deleteFun G. A second row has EXUBup holding a plain FUN string that probably compiles to a list without E, and no EXUBde column. Before and after, updateFun is that plain string and deleteFun is "". That second case is the main risk. It rests on compile returning a list without E for ordinary FUN text, which is what the delete branch already relies on for plain delete FUNs, so it is probably safe.

Nothing else in the loading order changes. reload still calls loadFlt before loadAppliedFilters. loadFunLess still reloads only when the applied filters are null. reset still clears them to null. The only change a caller sees is the value of getUpdateFun on tags whose update column holds an assignment list with E. The class header comment and the Javadoc of the row-mapping method describe how tags are filled, so I'll update both to say that the update and delete values share the assignment handling. Otherwise the Javadoc would suggest that only columns and blanks matter.

A test should stub the gateway to return a table with one row where EXUBup and EXUBde each carry an assignment list defining E. It should assert that both FUNs are E's values. A second row should carry plain strings and assert they pass through unchanged. A third row should omit both columns and assert two empty strings. The existing tests that call reset on a Flt component are not affected, because reset does not touch this path.

I add no import. AssignmentList, AssigmentExecutor and StringUtils are already imported, and the new method only uses calls the lambda already makes in the same way.

@@ -4,7 +4,8 @@
  * It then fills the applied filter tags from a table fetched with a FUN derived from the filter
  * button or from the filter object. The order matters: loadAppliedFilters reads the filter button
  * that loadFlt sets. reset puts the applied filters back to null, and null is what makes
- * loadFunLess load again.
+ * loadFunLess load again. The update and delete FUNs of each tag may be written as assignment
+ * lists; when such a list defines E, E's value is used as the FUN.
  */
 package com.telbetix.comp.flt.dao;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Each table row becomes one FilterTag, and any column missing from a row yields an empty
-	 * string.
+	 * string. The update and delete values, when present, are resolved as possible assignment
+	 * lists.
 	 */
 	private void _loadAppliedFilters(Flt flt, String fun) {
 		TelbetixTable t = getTelbetixServiceGateway().get(TelbetixTable.class, new FUNParser().parse(fun));
@@ -157,24 +159,35 @@
 			ft.setAttribute(r.get("EXUDes") != null ? r.get("EXUDes").getTelbetixObject().getCodice() : "");
 			ft.setDescription(r.get("EXUStr") !=null ? r.get("EXUStr").getTelbetixObject().getCodice() : "");
 			ft.setFieldName(r.get("EXUFld") != null ? r.get("EXUFld").getTelbetixObject().getCodice() : "");
-			ft.setUpdateFun(r.get("EXUBup") != null ? r.get("EXUBup").getTelbetixObject().getCodice() : "");
+			// The update and delete values may be assignment lists; see resolveAssignedFun.
+			String upd = "";
+			if (null != r.get("EXUBup")) {
+				upd = resolveAssignedFun(r.get("EXUBup").getTelbetixObject().getCodice());
+			}
+			ft.setUpdateFun(upd);
 			String del = "";
-			// The delete value may be an assignment list; when it defines E, E's value replaces
-			// the raw string, otherwise the raw string is used.
 			if (null != r.get("EXUBde")) {
-				del = r.get("EXUBde").getTelbetixObject().getCodice();
-				// handle assignment like
-				// _e {_dminialia _k1 intestazione,_dminialia _k2
-				// _3::_11100001,_dminialia _k3
-				// costi::_liv0004,_dminialia _k4 70,}
-				AssignmentList va = AssigmentExecutor.compile(del);
-				if (null != va.getAssignment("E")) {
-					del = va.getAssignment("E").getVariableValue().getValue();
-				}
+				del = resolveAssignedFun(r.get("EXUBde").getTelbetixObject().getCodice());
 			}
 			ft.setDeleteFun(del);
 			return ft;
 		}).collect(Collectors.toList()));
 	}
 
+	/**
+	 * A button value may be an assignment list; when it defines E, E's value replaces the raw
+	 * string, otherwise the raw string is used.
+	 */
+	private String resolveAssignedFun(String raw) {
+		// handle assignment like
+		// _e {_dminialia _k1 intestazione,_dminialia _k2
+		// _3::_11100001,_dminialia _k3
+		// costi::_liv0004,_dminialia _k4 70,}
+		AssignmentList va = AssigmentExecutor.compile(raw);
+		if (null != va.getAssignment("E")) {
+			return va.getAssignment("E").getVariableValue().getValue();
+		}
+		return raw;
+	}
+
 }
